Stopping the screen should cancel every game request that is still running, but today only the request that subscribed last can be cancelled. When the details and the comments are loaded together, the earlier one keeps going after the stop and still posts its result. If the later one finishes first, nothing is cancelled at all. Make stopping the owner cancel all outstanding comment and detail requests, whatever order they start or finish in. Requests made after a stop must still work, and the successes and failures that observers receive must keep their present form.

The class promises, in the comment inside onStop, that stopping the owner cancels a request still in flight so that no late result is posted. The bookkeeping behind that promise is a single mDisposable field. Both miniGameComments and miniGameDetail write to it in onSubscribe, and both set it to null in onComplete. One field can describe one running request, yet two different requests can run at once, so the promise holds only when they happen not to overlap.

Overlap is the normal case here. GameDetailFragment calls miniGameDetail and then miniGameComments with page "1" on the same requester, so unless the first response arrives before the second call, both are outstanding together. The second onSubscribe overwrites the handle of the first, and from then on the class has no way to reach the detail request. Nothing fails visibly at that moment, which makes the gap easy to miss.

Take a game id of "42" and call the two subscriptions D1 for the details and D2 for the comments. After both calls mDisposable is D2. If the owner stops now, onStop disposes D2 and sets the field to null, while D1 carries on and its onNext posts into gameDetailResult. With the change, both D1 and D2 are tracked, the stop disposes both, and neither posts afterwards.

The completion path has a second form of the same fault. With the same two calls, suppose the comments answer first. Their onComplete sets mDisposable to null although D1 is still running, so a stop at that point fails the null check in onStop and cancels nothing. The field is cleared on behalf of whichever request finishes, not the one it refers to. After the change, finishing D2 drops only D2, so D1 is still there to be cancelled.

The failure path is uneven as well. onError posts a DataResult with a null payload and a failed ResponseStatus, but it leaves mDisposable pointing at the subscription that has just ended. With one field this is mostly harmless, because the next request overwrites it. Once several subscriptions are held together, though, failed ones would pile up until the next stop, so an error has to release its entry just as a completion does.

The smallest fix would be a second field, one for each request. I decide against it because it covers only one call of each kind. The comments method takes a page, so a page "2" request can start while page "1" is still loading, and the later would again hide the earlier. Every further request would also need its own field and its own branch in onStop. What the class needs is a set of running subscriptions, and RxJava already supplies that as CompositeDisposable, in the same package as the Disposable imported now.

Two details of that type matter. In onStop I use clear rather than dispose: clear disposes what is inside and leaves the container usable, while a disposed container immediately disposes anything added later. An owner can stop and start again, and a request made after that must run normally. When a request ends by itself I use delete rather than remove, because delete only forgets the subscription, whereas remove would also dispose one that is already finishing.

To delete its own entry, each observer has to remember the Disposable it was given. That would mean the same extra field and the same extra calls in two anonymous observers that already differ only in the result they post to. Writing the tracking twice invites the two to drift apart, so I prefer one private generic method that builds the observer for a given MutableResult. Both public methods then shrink to the repository call and the choice of target. The type parameter is inferred from the target, so the payload types stay checked by the compiler.

What observers receive should not move. A successful DataResult is still posted whole, status included. A failure is still a DataResult with a null payload, the exception message, false and ResultSource.NETWORK. The signatures of miniGameComments and miniGameDetail stay as they are, so the fragment's calls compile untouched. I also do not let a newer call cancel an older one of the same kind: two pages requested in quick succession both deliver today, and nothing in this task asks for that to change.

The one difference a caller can notice is the intended one: details that used to slip through after a stop no longer arrive. A screen that returns after stopping in the middle of a load has to ask again, which is already the case today for whichever request subscribed last. It still has to be checked that the requester is registered as a lifecycle observer of its owner, since onStop does nothing unless the lifecycle calls it. That condition applies equally before and after this work.

Ordering within one subscription is simple. onSubscribe comes before any other signal, so the remembered Disposable is set by the time onError or onComplete reads it, even if a source finishes synchronously during subscribe. If a stop has already cleared the container, a later delete finds nothing and returns false without harm. CompositeDisposable is also safe across threads, so a completion arriving elsewhere than on the main thread cannot slip between a null check and a dispose call, as it could with the bare field. The comments that describe a shared field become false and need new wording.

Tests should drive both requests from sources under the test's control. The main case starts details and comments, stops the owner, then emits on both and expects no post on either result. A second lets the comments complete before the stop and expects the details to be cancelled still. A third runs two comment pages at once and stops. I would also pin a request made after a stop delivering normally, and a failure posting a null payload with its message while the other request stays cancellable.

@@ -2,8 +2,8 @@
  * Loads a mini game's comments and details from DataRepository and posts each response to its own
  * result for observers. Successes are posted as the whole DataResult. Failures are posted as a
  * DataResult with no payload and a network ResponseStatus that holds the exception message, so
- * observers should check the status before reading the result. Both requests share one
- * subscription field, which onStop disposes.
+ * observers should check the status before reading the result. Every request is tracked on its own
+ * until it ends, and onStop cancels all that are still running.
  */
 package tm.jianyoubao.com.domain.request;
 
@@ -19,6 +19,7 @@
 import com.kunminx.architecture.domain.request.Requester;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import tm.jianyoubao.com.data.bean.BaseBean;
@@ -29,18 +30,17 @@
 public class GameDetailRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Set by whichever request subscribed last and cleared when that request completes.
+     * Holds the subscription of every request still in flight. A request that completes or fails
+     * takes out its own subscription and leaves the others alone.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Stopping the owner cancels a request still in flight, so no late result is posted.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Stopping the owner cancels every request still in flight, so no late result is posted.
+        // clear() keeps the container usable, unlike dispose(), so later requests still run.
+        mDisposables.clear();
     }
 
 
@@ -67,28 +67,7 @@
      */
     public void miniGameComments(String game_id,String page){
 
-        DataRepository.getInstance().miniGameComments(game_id,page).subscribe(new Observer<DataResult<BaseBean<CommentBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(DataResult<BaseBean<CommentBean>> result) {
-                commentlsResult.postValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The payload is null, so observers must read the status instead.
-                commentlsResult.postValue(new DataResult<BaseBean<CommentBean>>(null,new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-            }
-
-            @Override
-            public void onComplete() {
-                mDisposable = null;
-            }
-        });
+        DataRepository.getInstance().miniGameComments(game_id,page).subscribe(createObserver(commentlsResult));
     }
     private final MutableResult<DataResult<BaseBean<MiniGameDetailBean>>> gameDetailResult = new MutableResult<>();
 
@@ -101,28 +80,45 @@
      * Each call replaces the value seen by observers of getGameDetailResult.
      */
     public void miniGameDetail(String game_id){
-        DataRepository.getInstance().miniGameDetail(game_id).subscribe(new Observer<DataResult<BaseBean<MiniGameDetailBean>>>() {
+        DataRepository.getInstance().miniGameDetail(game_id).subscribe(createObserver(gameDetailResult));
+    }
+
+    /**
+     * Builds the observer for one request. It posts the outcome to target and keeps the
+     * subscription in mDisposables for as long as the request runs.
+     */
+    private <T> Observer<DataResult<T>> createObserver(final MutableResult<DataResult<T>> target) {
+        return new Observer<DataResult<T>>() {
+
+            /**
+             * The subscription of this request only, needed to take it out again at the end.
+             */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                disposable = d;
+                mDisposables.add(d);
             }
 
             @Override
-            public void onNext(DataResult<BaseBean<MiniGameDetailBean>> result) {
+            public void onNext(DataResult<T> result) {
                 // The repository's DataResult is forwarded as is, status included.
-                gameDetailResult.postValue(result);
+                target.postValue(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                gameDetailResult.postValue(new DataResult<BaseBean<MiniGameDetailBean>>(null,new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                mDisposables.delete(disposable);
+                // The payload is null, so observers must read the status instead.
+                target.postValue(new DataResult<T>(null,new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                mDisposables.delete(disposable);
             }
-        });
+        };
     }
 
 
